On the 114 booking screen, tapping a telephone link on a hospital page does nothing at all. Many of these pages list a phone number for booking or enquiries, and the user has to copy it by hand. Tapping a `tel:` link should open the phone's dialer with the number already filled in. The user still decides whether to place the call, and the web page should stay where it was. If the device has no dialer, the user should get a short message instead of silence. Links with other non-web schemes keep behaving as they do now.

The WebViewClient's shouldOverrideUrlLoading logs each link and returns true every time, so the WebView never follows a link on its own. There are only two explicit paths. A WeChat open-platform link has its redirect_uri value loaded if that value is an http(s) address. Any other link is loaded only if isWebUrl accepts it, meaning it starts with "http://" or "https://" after trimming and lower-casing. The comment under those branches says it plainly: links with any other scheme go nowhere. For a page whose job is hospital booking, that hurts mostly `tel:` links, because hospital pages commonly offer a phone number as a tappable link.

Take "tel:010-12345678" as an example. Today it fails isWebUrl, skips both branches, and the method returns true, so the tap is swallowed with nothing but a log line. "TEL:114" ends the same way. What I want for both is an ACTION_DIAL intent carrying "tel:010-12345678" or "tel:114". The method should still return true, so the current page and its history stay untouched.

I could return false for these links and let the WebView try them itself. But WebView cannot handle `tel:`, so the user would get an error page, and that page would land in the history the back key walks through. Another option is to hand every non-web scheme to the system as a generic view intent. That is much broader than what the screen needs, and it would change behaviour for schemes nobody has looked at. So I add one narrow branch after the isWebUrl branch. It recognises only telephone links and leaves the final return true as it is.

ACTION_DIAL is deliberate, and I prefer it over ACTION_CALL. It only opens the dialer with the number filled in, so no call permission is needed in the manifest, and the user confirms before anything is dialled. That matches the wording of the request: offer the number, don't call on the user's behalf.

Recognition goes into a small static isTelUrl helper written in the same style as isWebUrl. It checks for null, trims, lower-cases with Locale.US, and tests for a prefix. The prefix lives in a new constant TEL_SCHEME, which is "tel:". openDialer then trims the link and takes everything after the first four characters. Upper-case "TEL:" has the same length, so the substring is correct whatever the case. The intent is rebuilt as TEL_SCHEME plus that number, which normalises the scheme to lower case. The number is passed through Uri.parse unchanged, so percent-encoded characters such as an escaped plus sign stay encoded and the dialer decodes them.

There are two edge cases. First, a bare "tel:" or "tel: " trims to just the prefix and leaves an empty number. I return quietly there, because an empty dialer adds nothing. Second, a device or profile may have no dialer at all, such as a tablet without telephony. Calling startActivity there would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show a short Toast in place of starting anything. The Toast text is Chinese, to match the screen's audience.

The helpers are instance or static members of the activity. The anonymous WebViewClient calls openDialer(url) with its own url parameter, which shadows the field holding the start URL; that is the link I want. The WeChat branch is untouched, so a WeChat link whose redirect target is a `tel:` address still goes nowhere. That keeps that branch's narrow purpose. The initial webView.loadUrl(url) is also unchanged.

Several places need updating for this one purpose. Intent, Uri and Toast need imports. The constant sits beside the other fields. The new branch goes into shouldOverrideUrlLoading, and the comment there must now say that tel: links open the dialer. Without that, its claim that other schemes go nowhere would be false. The header comment that describes the client also gains a mention of the dialer. AppointmentBaiduActivity extends this activity and only calls through to super.onCreate, so it probably picks up the same behaviour with no changes. The Intent built elsewhere to launch this screen still passes the same "url" and "name" extras and is unaffected.

A Robolectric test, like the one that already builds this activity, can drive the client directly. It should obtain the WebView's client, call shouldOverrideUrlLoading with "tel:114", and assert two things: the return value is true, and the next started activity is an ACTION_DIAL intent with data "tel:114". Robolectric's package manager probably resolves nothing by default, so the test likely has to register a resolver for ACTION_DIAL first. A second case should leave no resolver registered and assert that no activity starts. A third should pass "tel:" alone and expect no intent. A plain "https://" link should still go to loadUrl with no intent started.

Back navigation is not affected. Because the telephone branch never calls loadUrl, canGoBack gives the same answer before and after the tap, and both the back key and the back button behave as they do today.

@@ -2,12 +2,15 @@
  * Shows a hospital's 114 booking site in an embedded WebView, with the hospital name as the title;
  * both values come from the launching intent's "url" and "name" extras. initView finds the header
  * views and wires their clicks. It enables JavaScript and DOM storage, installs a client that
- * keeps navigation inside the view and a chrome client that drives the progress bar, then loads
- * the start URL. The back key and the back button both step through the page history first and
- * leave the screen only when no history is left, while the close button leaves at once.
+ * keeps navigation inside the view and hands telephone links to the system dialer, and a chrome
+ * client that drives the progress bar, then loads the start URL. The back key and the back button
+ * both step through the page history first and leave the screen only when no history is left,
+ * while the close button leaves at once.
  */
 package com.elvalia.yiban.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalia.yiban.R;
 import com.elvalia.yiban.base.BaseActivity;
@@ -35,6 +39,8 @@
 
     private String url;//114网址
     private String name;//医院名称
+
+    private static final String TEL_SCHEME = "tel:";//电话链接前缀
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,14 @@
                     }
                 } else if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else if (isTelUrl(url)) {
+                    // 电话链接交给系统拨号界面,号码已填好,不会直接拨出
+                    openDialer(url);
                 }
                 // Returning true always claims the navigation, so the WebView never loads the
                 // requested link by itself; only the explicit loadUrl calls above move the page,
-                // and links with any other scheme go nowhere.
+                // tel: links open the dialer without touching the page, and links with any other
+                // scheme go nowhere.
                 return true;
             }
 
@@ -129,6 +139,31 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    private static boolean isTelUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        return link.trim().toLowerCase(java.util.Locale.US).startsWith(TEL_SCHEME);
+    }
+
+    /**
+     * 打开系统拨号界面并填好号码,由用户自己决定是否拨出
+     *
+     * @param link tel:开头的链接
+     */
+    private void openDialer(String link) {
+        String number = link.trim().substring(TEL_SCHEME.length());
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void refresh(Object... param) {
 
